When something drawn into a render node doesn't show up, the API 29 helpers give no hint why. An empty destination rect, a clip with nothing left in it and a node sized to zero all pass silently. A refused foreground start does throw, but nothing records the id, type or channel that was asked for.

Make each of these cases diagnosable from logcat. The drawing messages must stay off by default, because that code can run every frame. A foreground failure should always be logged, and callers must still receive the same exception. What gets drawn must not change.

The drawing helpers here are thin pass-throughs, and three of them hide a way to end up with a blank result. `canvas_drawBitmap` hands `dst` to the canvas whatever its size, `canvas_clipPath` ignores the boolean that `clipPath` returns, and `rendernode_setPosition` accepts any `w` and `h`. None of these cases throws, so a missing backdrop or highlight looks the same from outside whether the size, the clip or the destination rect is at fault.

`startForegroundWithType` has a different gap. The platform refuses a foreground start by throwing, so the failure isn't silent, but the exception doesn't reliably carry everything this method knows: the service class, the notification id, the channel and the type that is passed on every call. Those four values, plus the SDK level, are what I would want first when reading a failure from a device, because the rules for foreground types differ between Android releases.

For the drawing cases I only want a message when the result is empty. A line for every call would bury the useful ones, since these helpers probably run whenever the nodes are re-recorded. Even the empty cases can repeat on every frame, for instance while a view is still waiting for its first layout. I therefore put the messages behind `Log.isLoggable` at debug level. Debug is disabled for a tag by default and can be switched on per device through the `log.tag` system property, so no build flag is needed.

The three drawing messages share one small private function that takes a lambda and is marked `inline`. The text, and for the clip the path bounds too, is only computed once the level check has passed. With logging off, a normal call pays for one or two comparisons or one `isEmpty` test, and the level lookup happens only when something is already empty. A plain string parameter would build the message on every empty frame just to throw it away.

Throwing or returning early for empty input would be the alternative, and I don't want either. A zero-sized node can be perfectly legitimate before layout, and skipping the platform call would leave the node with its old bounds. So the platform calls keep their arguments and always run, and the check comes after them. That also keeps the existing comments about the null source rect and the fixed origin directly above the calls they explain. If `drawBitmap` itself throws, no debug line appears, which is fine because the exception already tells the story.

Take `rendernode_setPosition` with `w` 0 and `h` 120. Today it calls `setPosition(0, 0, 0, 120)` and returns without a trace. With the check in place it makes the same call, and if debug logging is on it also writes that 0x120 leaves the node with no area, together with the node's `uniqueId`. I use the id because `RenderNode` has no public getter for its name. With 300 and 120 nothing is written in either version.

For the clip, `clipPath` is documented to return false when the resulting clip is empty, so that return value is the right signal. It also covers a non-empty path that misses the current clip, which testing the path alone would not. An empty `Path` on a 300x80 canvas passes silently today; afterwards the debug line reports bounds of [0.0,0.0][0.0,0.0] and the canvas size. Printing both makes it possible to tell an empty path from one that lies outside the canvas.

In the service method I catch `RuntimeException`, since the platform's refusals (`SecurityException`, `IllegalArgumentException`, the not-allowed exceptions) all derive from it. I log at error level without the debug gate, because this is rare and matters in the field, and then rethrow the same instance so that a caller's own handling still works. The type goes out in hex, 0x40000000 for special use, which is how such flag values are easiest to compare. The opening comment calls these methods one-line, which stops being true, so it needs correcting along with a mention of the logging.

Tests should pin that a service whose `startForeground` throws still surfaces the identical exception, and that one error entry contains the id and channel. For the drawing helpers, they should check that a zero width produces a message only when debug is enabled for the tag, that a positive size never does, and that `setPosition` receives the same bounds either way.

@@ -1,8 +1,10 @@
 /*
- * Wraps graphics, haptics, service and view calls that need API level 29 as static one-line
+ * Wraps graphics, haptics, service and view calls that need API level 29 as short static
  * methods, so callers reach them only behind a version check. The RenderNode factories make named
  * nodes. The canvas and node helpers then size, clip and draw into those nodes with fixed
- * arguments, so call sites don't repeat them.
+ * arguments, so call sites don't repeat them. Sizing, clipping and bitmap drawing can log a debug
+ * line when the result is empty, and a refused foreground start is logged before its exception
+ * reaches the caller.
  */
 package com.belnovo.diodos
 
@@ -11,13 +13,25 @@
 import android.graphics.Path
 import android.graphics.RecordingCanvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
+import android.util.Log
 
 /**
  * Helper for [android.os.Build.VERSION_CODES.Q] APIs.
  */
 @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.Q)
 object Api29Helper {
+    private const val TAG = "Api29Helper"
+
+    /**
+     * Logs why a drawing call has no visible result. Such calls can repeat every frame, so the
+     * message is only built and written when debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logEmptyResult(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * The string only labels the node for debugging and doesn't change what it draws.
      */
@@ -34,7 +48,21 @@
         id: Int,
         n: android.app.Notification,
     ) {
-        s.startForeground(id, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        val type = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        try {
+            s.startForeground(id, n, type)
+        } catch (e: RuntimeException) {
+            // The system refuses by throwing. Record what was asked for, then let the caller see
+            // the same exception.
+            Log.e(
+                TAG,
+                "startForeground failed: service=${s.javaClass.name} id=$id " +
+                    "type=0x${Integer.toHexString(type)} channel=${n.channelId} " +
+                    "sdk=${android.os.Build.VERSION.SDK_INT}",
+                e,
+            )
+            throw e
+        }
     }
 
     @JvmStatic fun canvas_translate(c: RecordingCanvas) {
@@ -44,16 +72,29 @@
     @JvmStatic fun canvas_drawBitmap(c: RecordingCanvas, b: Bitmap, dst: Rect, p: Paint?) {
         // A null source rect draws the whole bitmap, scaled to fill dst.
         c.drawBitmap(b, null, dst, p)
+        if (dst.isEmpty) {
+            logEmptyResult { "canvas_drawBitmap: empty dst ${dst.toShortString()} for ${b.width}x${b.height} bitmap" }
+        }
     }
 
     @JvmStatic fun canvas_clipPath(c: RecordingCanvas, p: Path) {
-        c.clipPath(p)
+        // clipPath returns false when nothing is left to draw into.
+        if (!c.clipPath(p)) {
+            logEmptyResult {
+                val bounds = RectF().also { p.computeBounds(it, true) }
+                "canvas_clipPath: empty clip after path ${bounds.toShortString()} " +
+                    "on ${c.width}x${c.height} canvas"
+            }
+        }
     }
 
     @JvmStatic fun rendernode_setPosition(n: RenderNode, w: Int, h: Int) {
         // The bounds always start at the node's own origin (0, 0), so only the width and height
         // vary.
         n.setPosition(0, 0, w, h)
+        if (w <= 0 || h <= 0) {
+            logEmptyResult { "rendernode_setPosition: ${w}x$h leaves node ${n.uniqueId} with no area" }
+        }
     }
 
     @JvmStatic fun rendernode_useCompositingLayer(n: RenderNode, usage: Paint?) {
